The price modal should show up front when a price cannot be entered for the chosen type. Today, if the country model has no money entry for that type, the user can type an amount and tap an enabled add button, and nothing happens. In that case we want both the field and the button disabled from the start.

The button should follow one rule for the given price and for typed text. A given price too large for an Int should be prefilled and confirmable, as it already is when typed. Text that cannot be read as an amount should disable the button, not throw.

The add button's enabled state depends only on the amount. When the modal opens, the code takes `args.price`, unmasks it, reads it as an Int and enables `btnAddPrice` if the value is above zero. While the user types, `doOnTextChanged` does something similar with a Long. Neither place asks whether the price type has a money entry, yet the click listener needs that entry to parse the text.

That gap produces a dead end. The click listener looks up `getMoneyByPriceType(args.priceType)` and does its work inside a `?.let`, so a missing entry makes the tap a silent no-op. Take `args.price` as "150" for a type without an entry: the field shows 150, the button is enabled because 150 is above zero, and tapping it neither returns a price nor explains why. The user has no reason to suspect configuration and will probably just tap again.

The two amount checks also disagree with each other. The opening code uses `toIntOrNull()`, so an argument of "3000000000" exceeds 2147483647 and becomes null. The field stays blank and the button starts disabled. If the user types the same digits, the listener calls `toLong()`, gets 3000000000 and enables the button. A price this modal accepted earlier can therefore fail to reappear when the modal is opened again with it. Amounts in pesos can plausibly get that large.

The typing path has its own weak spot. It guards against null and empty text, but then calls `toLong()` on whatever `textWithoutMask()` returns. If that result has no digits left, or has more digits than a Long can hold, the call throws `NumberFormatException` inside a text callback. Twenty nines are enough, assuming that unmasking leaves the digits alone and no length limit stops them first. An amount that cannot be read should simply count as one that cannot be confirmed.

I want one rule instead of three separate readings. A small helper, `amountOf`, turns masked or plain text into a `Long?`, and `updateAddButton` enables the button only when that amount is above zero and a money entry exists. The opening state passes `args.price` to it and the text listener passes the current text, so the two can no longer drift apart. The prefill uses `amountOf` as well, which means the value shown and the value judged come from the same conversion.

The money lookup is currently written out twice, once in the click listener and once before the mask is applied. The button rule would make a third copy, so I put the lookup in `findPriceMoney` and use it everywhere. It stays a function and not a stored property, because the listener then asks for the entry at the moment it needs it, exactly as the tap does today. The lookup only runs on opening, on a text change and on a tap, so I see no reason to cache it.

Disabling only the button would still let someone type a whole price before finding out that it leads nowhere. I therefore also set `isEnabled` on the field's input layout, right where the money entry is already fetched for the mask. I choose the input layout over the outer `itPrice` view because a container does not necessarily pass its enabled state on to its children, while an input layout probably does so for its text field. That is worth confirming on a device. Assigning the result of the null comparison, instead of only ever setting false, also keeps a reused view correct if an entry is available the next time it is set up.

A message explaining the missing configuration would be friendlier, but it needs wording and translations that this change does not have to wait for. Falling back to some default money format would be worse: the modal would parse the amount under rules that the country model never supplied and hand back a number that might be wrong. A disabled field and button claim nothing that the code cannot deliver.

The timing of `internationalModel` deserves some care. If it were filled in only after the view is created, the field would stay disabled even though typing works today. The present code already reads it once during setup to choose the mask, so a late model would leave the field without its mask anyway, and it is probably ready by then. I still want that checked before merging, because the consequence becomes more visible than a missing mask.

With the new lines, "150" and a money entry behave as before: 150 is prefilled and the button is enabled. The same argument without an entry still shows 150, but both the input layout and the button are disabled. "3000000000" with an entry is prefilled in full and can be confirmed at once. Typing twenty nines gives null from `toLongOrNull()`, which counts as 0, so the button is disabled and nothing throws. "0" and the empty default still disable the button, and the empty default still leaves the field blank.

What goes back to the previous screen keeps its shape. `returnCurrencyCaller` still takes a `Float?` and still writes it under `CURRENCY_PRICE`. `FragmentClickListener` casts its fragment to `ModalPriceFragment` and works on it, probably through that very function, so it has to stay public with the same signature. I also keep the `?.let` in the click listener: the button rule makes a missing entry unlikely at tap time, but the parser needs a non-null entry in any case, and the guard costs nothing.

Tests should pin down the rule as a combination of amount and entry. With an entry, "0", an empty string and "150" should give disabled, disabled and enabled, both as the argument and as typed text. Without an entry, "150" should leave the button and the input layout disabled. One case just above the Int limit, 2147483648, should be prefilled and confirmable. Another with twenty digits should disable the button without an exception, and deleting digits until the amount fits should enable it again.

@@ -2,7 +2,9 @@
  * Shows a modal where the user types a price for the price type given in its navigation arguments.
  * On confirm it writes the parsed value, or null on cancel or back, under CURRENCY_PRICE in the
  * previous back stack entry's saved state, then pops itself. The argument price is prefilled, and
- * the add button stays enabled only while the entry is above zero.
+ * the add button stays enabled only while the entry is above zero and the price type has a money
+ * entry in the country model. Without that money entry the price field is disabled too, since no
+ * amount typed there could be parsed and handed back.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -24,6 +26,23 @@
     private lateinit var binding: FragmentModalPriceBinding
     private val args: ModalPriceFragmentArgs by navArgs()
 
+
+    // Money entry of the country model for this price type. Null means that the type cannot be
+    // priced here, because both the mask and the parsing depend on the entry.
+    private fun findPriceMoney() =
+        internationalModel?.fields?.getMoneyByPriceType(args.priceType)
+
+    // Reads a masked or plain amount as a whole number. Null when the unmasked text is not a
+    // number or does not fit a Long.
+    private fun amountOf(text: CharSequence?): Long? =
+        text?.toString()?.textWithoutMask()?.toLongOrNull()
+
+    // Enables the add button only when a tap would hand back a price: the amount is above zero
+    // and there is a money entry to parse it with.
+    private fun updateAddButton(text: CharSequence?) {
+        val amount = amountOf(text) ?: 0L
+        binding.btnAddPrice.isEnabled = amount > 0 && findPriceMoney() != null
+    }
 
     // Hands the chosen price (or null when cancelled) back to the previous screen and closes the modal.
     fun returnCurrencyCaller(newCurrency: Float?){
@@ -53,38 +72,29 @@
             returnCurrencyCaller(null)
         }
         binding.imgOnBack.setColorFilter(resources.getColor(R.color.background_video))
-        // Prefills only when the unmasked argument is a whole number; the default empty price
-        // leaves the field blank.
-        args.price.textWithoutMask().toIntOrNull()?.let {
+        // Prefills only when the unmasked argument is a whole number, read in the same way as the
+        // typed text; the default empty price leaves the field blank.
+        amountOf(args.price)?.let {
             binding.itPrice.setText(it.toString())
         }
         binding.btnAddPrice.setOnClickListener {
 
-            // Without a money entry for this price type the tap does nothing; otherwise the text
-            // is parsed with that entry.
-            internationalModel?.fields?.getMoneyByPriceType(args.priceType)?.let {
+            // The text is parsed with the money entry for this price type. The button is disabled
+            // when there is none, so the tap normally finds one.
+            findPriceMoney()?.let {
                 returnCurrencyCaller(binding.itPrice.getText().parseFloat(it))
             }
         }
                binding.btnCancel.setOnClickListener(FragmentClickListener(this, 0))
 
         // Initial state: a price of "0" or the empty default disables the button, while "150"
-        // enables it.
-        args.price.textWithoutMask().toIntOrNull()?.let {
-            binding.btnAddPrice.isEnabled = it > 0
-        } ?: binding.btnAddPrice.apply {
-            isEnabled = false
-        }
+        // enables it if the price type has a money entry.
+        updateAddButton(args.price)
 
-        // Keeps the button in step with typing: null or empty text, or a value of zero once
-        // unmasked, disables it.
+        // Keeps the button in step with typing, by the same rule as the initial state: null,
+        // empty or unreadable text, or a value of zero once unmasked, disables it.
         binding.itPrice.doOnTextChanged { text, _, _, _ ->
-            text?.let {
-                if (it.isNotEmpty())
-                    binding.btnAddPrice.isEnabled = it.toString().textWithoutMask().toLong() > 0
-                else
-                    binding.btnAddPrice.isEnabled = false
-            } ?: kotlin.run { binding.btnAddPrice.isEnabled = false }
+            updateAddButton(text)
         }
 
         // Any price type other than dollar gets the pesos prefix.
@@ -94,8 +104,10 @@
             binding.itPrice?.setPrefix(resources.getString(R.string.pesos_currency))
         }
 
-        // The mask takes the money entry for the price type.
-        val priceMoney = internationalModel?.fields?.getMoneyByPriceType(args.priceType)
+        // The mask takes the money entry for the price type. Without one no amount can be
+        // confirmed, so the field does not accept typing either.
+        val priceMoney = findPriceMoney()
+        binding.itPrice.getInputLayout().isEnabled = priceMoney != null
         val currencyFormat =
             priceMoney?.toLocaleString
         // The mask is applied only when the entry has a format; its second argument is the length
